The locked groups test promises in its description that the public groups screen leaves closed groups out, but nothing in it checks that. It only waits for the open group on My Groups and then counts the locked list. If closed groups also appeared among the public ones, the test would still pass. The test should confirm both halves of J6: My Groups shows the open group and not the closed one, and the locked screen lists exactly the closed group. Looking up group names in the shown grid should also be easy to reuse from other checks.

The J6 test creates two groups for the same user, one open and one with `groupType` 1, and signs that user up. It then calls `filteredTile(main, open)`, which waits until the shown grid's adapter holds a group named `open`, opens the name filter and types the name. After that it switches to the locked groups screen and asserts that the adapter count is 1 and that the title is "Locked Groups". The Javadoc says "the public groups screen leaves them out", but no line checks that. If My Groups showed the closed group as well, waiting for the open tile would still succeed, and so would the test.

So the gap is a missing assertion, not a missing feature in the app. The public grid's contents are only ever inspected through `filteredTile`, and only in the form "is this one name there yet". Excluding the closed group needs the opposite question, asked at a moment when the open group has already arrived. That moment matters. A negative check taken before the list has loaded would pass for the wrong reason.

I want one small helper that returns the names of the groups in the shown grid's adapter, empty while there is no grid or adapter yet. `filteredTile` already has this loop inline in its `waitFor` lambda, with the same null guards on the grid and adapter. I'll lift it into a helper and make the lambda check whether the returned names contain the name. That keeps `filteredTile` behaving exactly as before. It waits for the same condition under the same message, and the J4, J5, J7 and J10 tests that rely on it are unaffected. I prefer this to writing a second copy of the loop inside the J6 test, because a later test can ask what a grid shows with one call.

In the J6 test, right after sign-up, I'll wait on the public groups screen until the names contain `open`, then assert they do not contain `closed`. Both groups were created before the sign-up, so they reach the model together. Once the open one is listed, the closed one's absence means it was left out, not that it hasn't arrived. This check has to come before `filteredTile(main, open)`. After the filter is typed, the adapter may hold only the filtered match, and the negative check would then prove nothing. The later `filteredTile` call stays, since the test still goes through the filter the way it did.

On the locked screen, the existing assertion that the count is 1 stays. I'll add an assertion that the adapter's names are exactly a singleton list of `closed`. The count alone says one group is there but not which one. The later `filteredTile(main, closed)` only shows that the closed group is among the items. Together with the count, an exact list pins both that the closed group is present and that the open one is absent. That is the other half of the Javadoc's claim.

Two examples. Suppose the public screen wrongly included closed groups, so the adapter held `OPN…` and `LCK…`. Today the wait for `OPN…` succeeds and the test moves on. With the new lines, `assertFalse(gridNames(main).contains(closed))` fails straight away. Now suppose the locked screen wrongly listed the open group instead of the closed one. Today the count of 1 passes, and only the later filter wait times out, with the unhelpful message "the grid with LCK…". The new equality assertion fails at once and shows the actual list, `[OPN…]`.

Edge cases: `gridNames` must tolerate `findViewById` returning null and an adapter that isn't set yet, as the old lambda did, because `waitFor` polls it during screen transitions. It reads `getItem(i)` cast to `GroupObject`, exactly as the old code did, so the adapters involved already support this. The helper needs `ArrayList` and `List` from `java.util`, and the new locked-screen assertion needs `Collections`, next to the existing `java.util.Date` import.

No other test changes behaviour. No check is dropped or loosened, and the only production assumption added is the one the Javadoc already states.

@@ -38,7 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** The group grids: my public groups (J4), tile quick actions (J5), locked groups (J6), suggested groups (J7). */
 public class GroupListsTest extends AppTestCase {
@@ -155,12 +158,16 @@
 		createGroup(token, groupParams(open));
 		String closedId = createGroup(token, groupParams(closed).put("groupType", 1));
 		MainActivity main = signUp(phone).get();
+		// both groups are the user's, yet once the open one is listed the closed one is not among the public groups
+		waitFor("the public groups", () -> gridNames(main).contains(open));
+		assertFalse(gridNames(main).contains(closed));
 		filteredTile(main, open);
 
 		click(main, R.id.nbi_main__closedGroups);
 		waitFor("the locked groups", () -> current(main) instanceof ClosedGroupsFragment);
 		GridView grid = (GridView) main.findViewById(R.id.gv_container);
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(Collections.singletonList(closed), gridNames(main));
 		assertEquals("Locked Groups", main.getActionBar().getTitle());
 		GroupBoxComponent tile = filteredTile(main, closed);
 		longPress(main, tile);
@@ -260,15 +267,18 @@
 		return main.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** The names of the groups the shown grid's adapter holds, none while there is no grid yet. */
+	private static List<String> gridNames(MainActivity main) {
+		List<String> names = new ArrayList<>();
+		GridView grid = (GridView) main.findViewById(R.id.gv_container);
+		for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
+			names.add(((GroupObject) grid.getAdapter().getItem(i)).getGroupName());
+		return names;
+	}
+
 	/** Opens the shown grid's name filter, types the name and returns the one tile left. */
 	private static GroupBoxComponent filteredTile(MainActivity main, String name) {
-		waitFor("the grid with " + name, () -> {
-			GridView grid = (GridView) main.findViewById(R.id.gv_container);
-			for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
-				if (name.equals(((GroupObject) grid.getAdapter().getItem(i)).getGroupName()))
-					return true;
-			return false;
-		});
+		waitFor("the grid with " + name, () -> gridNames(main).contains(name));
 		shadowOf(main).clickMenuItem(R.id.dashboard_fragment__filter);
 		type(main, R.id.et_publicGroups_filter, name);
 		GridView grid = (GridView) main.findViewById(R.id.gv_container);
